Two of the reflective constructor helpers pick the wrong constructor. The overload that takes only arguments always calls whichever public constructor Java happens to list first. Because that order is unspecified, a class with several constructors may get null and a stack trace even when one constructor fits. The overload that takes an explicit type list calls every constructor it considers a match. With an empty type list that is every public constructor, so some run for nothing and others fail. Each overload should build one object with a constructor that actually fits what the caller passed.

The varargs overload resolves the class and then calls `newInstance(paras)` on `targetClass.getConstructors()[0]`, whatever the arguments are. Its own comment admits that Java does not define the order of `getConstructors`. So whether a call works depends on which constructor the runtime lists first, not on what the caller supplied. Take a class with `Foo(String)` and `Foo(String, int)`, listed in that order, and the call `newInstance("x.Foo", "a", 1)`. Today it tries `Foo(String)` with two arguments, gets an `IllegalArgumentException`, prints it and returns null. A constructor that fits is right there.

The overload that takes a type array has the opposite problem. Its parameter-count check sits inside the inner loop over `constructorParaType`. When that array is empty the check never runs, `correctConstructor` stays true, and every public constructor counts as a match. There is also no `break` after a match, so every matching constructor is invoked and `o` keeps the last result. With `Bar()` and `Bar(Activity)`, listed in that order, an empty type array and no arguments, `Bar()` runs. Then `Bar(Activity)` is invoked with zero arguments and throws. Depending on order the caller gets a `Bar` plus a stack trace, or null. Any side effects in `Bar()` happen whenever it is listed first.

For the varargs overload, I want to avoid writing my own assignability rules. Reflection accepts boxed values for primitive parameters and also widens them, for example an `Integer` for a `long` parameter. Copying that table by hand invites mistakes. Instead I rely on `Constructor.newInstance` itself. It validates the arguments before the constructor body runs and throws `IllegalArgumentException` for a mismatch, while an exception from the body arrives wrapped in `InvocationTargetException`. So I loop over the public constructors in the order Java returns them. I skip any whose parameter count differs from the number of arguments, try the others, and stop at the first success. A candidate whose arguments are rejected builds nothing. An exception from a constructor body is not retried; it falls through to the outer catch, as today.

This keeps today's results for calls that work today. If constructor zero accepts the arguments, it is still the first one tried and still wins. A call that fails today because no constructor fits still prints a stack trace and returns null. That happens either by rethrowing the last `IllegalArgumentException` or, when no constructor has the right count, a `NoSuchMethodException` naming the class. The old empty-constructor-list case printed an `ArrayIndexOutOfBoundsException` and now prints the `NoSuchMethodException`; the caller still sees null. I treat a null `paras` array as zero arguments, so a null passed for no-argument construction keeps working.

For the typed overload I keep exact `Class` identity. Callers depend on it, for instance the `PrettySkin` construction that passes `String.class, int.class, int.class`. I could replace the loop with `getConstructor(constructorParaType)`, but that would print a `NoSuchMethodException` where today a non-match quietly returns null. So I keep the loop. `correctConstructor` now starts from whether the parameter counts are equal instead of from true, which makes an empty array select only a no-argument constructor. I also add a `break` right after the successful `newInstance`. The length check left inside the inner loop becomes redundant but still guards the `[j]` index, so I leave it alone.

With these rules the `Bar` example invokes only `Bar()` and returns it with no trace, and the `Foo` example returns a `Foo` built by `Foo(String, int)`. The `CCLoadingView` construction with `new Class[] { Activity.class }` still matches one constructor and behaves as before.

The comments in both overloads describe the old behaviour, including the claim that every match is invoked, so they need rewriting. The class header's description of the second overload as "the first public constructor" also has to change. The no-argument overload is untouched, and so is class resolution through `GameSetting.getClassByName`.

Tests should pin down several cases. A class whose first-listed constructor does not fit the arguments but a later one does must yield an instance. When every candidate rejects the arguments, the result must be null. With an empty type array in the typed overload, only the no-argument constructor runs, which a counter in a test class can show. When an exact type match exists, the typed overload still ignores a boxed-versus-primitive near miss.

@@ -2,7 +2,8 @@
  * Builds objects from class names by reflection and resolves each Class through
  * GameSetting.getClassByName. Any failure prints a stack trace and returns null. The three
  * overloads differ only in how they choose a constructor: the public no-argument one, the first
- * public constructor, or the public constructor whose parameter types exactly match a given list.
+ * public constructor that accepts the given arguments, or the first public constructor whose
+ * parameter types exactly match a given list. Only the chosen constructor is ever invoked.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -58,11 +59,32 @@
 			{
 				targetClass = GameSetting.getClassByName(classNameWithPackageName);
 			}
-			// Java does not define the order of getConstructors, so paras must fit whichever
-			// constructor comes first. A mismatch throws IllegalArgumentException, which is caught
-			// here, and null is returned.
-			Constructor ctr = targetClass.getConstructors()[0];
-			obj = ctr.newInstance(paras);
+			// Java does not define the order of getConstructors, so each public constructor whose
+			// parameter count fits paras is tried in turn. newInstance rejects unfitting arguments
+			// with IllegalArgumentException before the constructor body runs, so a rejected
+			// candidate builds nothing. If none fits, NoSuchMethodException or the last
+			// IllegalArgumentException is thrown, caught below, and null is returned.
+			Constructor[] ctrs = targetClass.getConstructors();
+			Exception mismatch = new NoSuchMethodException(targetClass.getName());
+			for(int i=0; i<ctrs.length && obj == null; i++)
+			{
+				if(ctrs[i].getParameterTypes().length != (paras == null ? 0 : paras.length))
+				{
+					continue;
+				}
+				try
+				{
+					obj = ctrs[i].newInstance(paras);
+				}
+				catch (IllegalArgumentException e)
+				{
+					mismatch = e;
+				}
+			}
+			if(obj == null)
+			{
+				throw mismatch;
+			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -88,12 +110,12 @@
 			}
 			
 			// Types are compared with exact Class identity, so int.class does not match
-			// Integer.class and a subclass does not match its parent. With an empty type array the
-			// inner loop never runs and each constructor is treated as a match. When several
-			// constructors match, each one is invoked and o keeps the last object.
+			// Integer.class and a subclass does not match its parent. A constructor counts as a
+			// match only when its parameter count equals the length of the type array, so an empty
+			// array selects only the no-argument constructor. Only the first match is invoked.
 			for(int i=0; i<targetClass.getConstructors().length; i++)
 			{
-				correctConstructor = true;
+				correctConstructor = constructorParaType.length == targetClass.getConstructors()[i].getParameterTypes().length;
 				for(int j=0; j<constructorParaType.length; j++)
 				{
 					if(constructorParaType.length != targetClass.getConstructors()[i].getParameterTypes().length)
@@ -109,6 +131,7 @@
 				if(correctConstructor)
 				{
 					o = targetClass.getConstructors()[i].newInstance(paras);
+					break;
 				}
 			}
 		}
